Blank values reach the Telepresence command line as if they were real ones. An empty port turns into a bare `--port=`, a port with a leading space keeps the space, an empty raw option is passed as an empty argument, and a blank kubeconfig path, context or namespace still gets its flag. These should be cleaned up or left out, and repeated ports passed once. An empty value that belongs to the preceding option, and anything after `--`, must survive. A blank workload or interception name should fail with a clear error, and a blank current context must never count as connected.

The common thread in these operations is that whatever the model or the caller supplies goes straight into the argument list. In `startInterception` every element of `options.ports` becomes `--port=$it`, and every element of `options.options` becomes an argument of its own. Nothing checks whether an element contains anything. A blank value is therefore indistinguishable from a real one until Telepresence parses it, and whatever it then complains about is far from the cause.

Ports and raw options are the likeliest source of blanks, because they probably come from text that a user types. Splitting an empty string on a space in Kotlin gives a list with one empty string, not an empty list. A caller that builds the raw options in that way passes `[""]` when the user has entered nothing. I have not checked how `TelepresenceInterceptOptions` is filled, but the executor should cope with that shape either way.

Take workload `web` with ports `"8080"`, `" 9090"` and `""`, and raw options `[""]`. The present lines give the arguments `intercept`, `web`, `--port=8080`, `--port= 9090`, `--port=` and finally an empty argument. After the change the same input gives `intercept`, `web`, `--port=8080` and `--port=9090`, and nothing else. That is what the user meant, and it is also the form that the existing comment describes for ports 8080 and 9090.

For ports I trim each one, drop those that end up empty, and then apply `distinct`. The order matters, because `"8080"` and `"8080 "` only become equal once they are trimmed. If every port is blank, no `--port` flag is added, which is exactly what an empty port list produces today. So a list of blanks means the same as no ports at all, and Telepresence applies whatever rule it has for that case. I convert with a string template before trimming, as the present line already does when it builds the flag, so the element type does not matter.

I considered validating ports more strictly, for example by requiring a number in the valid range. I decide against it, because a port argument may also carry a service port name or number after a colon, and the executor would have to track the syntax of the installed Telepresence version. A wrong but non-blank port is better judged by the tool itself. The executor only removes input that carries no information.

Raw options need more care, because a blank entry there is not always noise. In `["--env-file", ""]` the empty string may be the value of `--env-file`, and dropping it would make the next argument slide into its place. Filtering out all blanks would be shorter, but it could break a call that is correct today. So a blank entry stays when the entry directly before it starts with a dash and contains no equals sign, and it goes in every other position.

This rule has a known cost. For `["--replace", ""]` the executor cannot tell whether the option takes a value, so the blank argument is still passed, just as it is now. Knowing better would require a table of Telepresence options, which would go out of date. With `["--a", "", ""]` the first blank stays as a possible value, and the second one goes because its predecessor is itself blank. With `["--a=b", ""]` the blank goes, since the equals sign shows that the value is already there.

The `--` separator is the other special case. By the usual command-line convention, what follows it is a command to run, and an empty argument there can be intentional. The options are therefore split at the first `--`: only the part before it is cleaned, and the separator with everything after it is appended unchanged. The model appends a namespace to the raw options before it calls `startInterception`. That addition is non-blank in ordinary use and passes through, and if it ever consists of a flag followed by an empty value, the rule for values keeps the pair together.

A blank workload is different, because there is no sensible command to run without a name. Leaving the argument out would make the next one take its place, so `startInterception` should refuse it with `require` before anything is built. I do the same in `leaveInterception`, which builds a `leave` call for a single interception. The failure is an `IllegalArgumentException` with a short message. Returning null from `startInterception` would fit its nullable result, but a caller could easily ignore it. The model passes a non-null resource name and the name of an existing interception, so ordinary calls are not affected.

The connection flow has the same weakness in another form. `--kubeconfig` and `--context` are always added, whatever their values are, and `--namespace` is left out only when the namespace equals `ALL_NAMESPACES_TOKEN`. With a blank context name the arguments contain `--context` followed by an empty string. Under the new lines the flag disappears together with its value, and Telepresence should fall back to its own default, probably the current context of the kubeconfig. I prefer this to an exception, since these three are settings with a usable default and not the subject of the command. With context `dev` and namespace `default`, both pairs are passed as before.

All three flags share that condition, so a small private extension on `FlowProcessBuilder` adds the flag and its value together or not at all. It accepts a nullable value, which lets the existing `takeIf` check on the namespace token feed it directly. The three flags stay in the same order, and `getPathForFile` is still called as it is now. If that function turns a blank path into something non-blank, the result is still passed, and I would leave that to the path conversion.

`isStatusConnected` needs a matching correction. It compares `kubernetes_context` from the daemon status with `apiModel.currentContext` by plain equality. If the model has no context and the daemon reports none, the two can be equal, and a status of `Connected` then yields true although no cluster has been identified. A blank current context should simply not match. I put that check inside the existing `let`, so the daemon status is still fetched first and the context is read after it, as today. The model connects whenever the result is not true, so the effect in this case is one more connection attempt. The comment above the comparison has to mention the new condition.

Tests should pin down the argument lists rather than the behaviour of Telepresence. The useful cases are the mixed port list above, a repeated port, `[""]` as raw options, an empty value after a flag, and an empty argument after `--`. For the connection, one case with a blank context and one with the all-namespaces token are enough. Two more should assert that a blank workload and a blank interception name throw before the shared executor is asked for a process. Finally, a status of `Connected` with a blank context on both sides must give false, while the same status with equal, non-blank contexts must still give true.

@@ -4,7 +4,9 @@
  * which returns a flow of process events. Listing and leaving collect that flow into a
  * ResultCollector and read its stdout. Interception, install and quit send the events to the
  * model's console logger and return the result of waitExitCode. Connection status is read from the
- * shared executor's user daemon status rather than from a new process.
+ * shared executor's user daemon status rather than from a new process. Blank ports and blank
+ * connection settings are left out of the command line, while a blank workload or interception
+ * name is rejected before any process is created.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -52,14 +54,24 @@
       .parseInterceptionsList()
   }
 
+  /**
+   * Starts an interception of [workload] and returns the exit code of the command.
+   *
+   * @throws IllegalArgumentException if [workload] is blank
+   */
   suspend fun startInterception(workload: String, options: TelepresenceInterceptOptions): Int? {
-    // Each port becomes its own flag, placed before the raw options, which are passed unchanged;
-    // ports 8080 and 9090 on workload web give "intercept web --port=8080 --port=9090".
+    require(workload.isNotBlank()) { "Workload name must not be blank" }
+
+    // Each port becomes its own flag, placed before the raw options; ports 8080 and 9090 on
+    // workload web give "intercept web --port=8080 --port=9090". Blank ports are skipped, and
+    // ports that are equal after trimming are passed once.
+    val ports = options.ports.map { "$it".trim() }.filter { it.isNotEmpty() }.distinct()
+    val rawOptions = dropStrayBlankOptions(options.options)
     val processBuilder: FlowProcessBuilder.() -> Unit = {
       addParameter("intercept")
       addParameter(workload)
-      options.ports.forEach { addParameter("--port=$it") }
-      options.options.forEach { addParameter(it) }
+      ports.forEach { addParameter("--port=$it") }
+      rawOptions.forEach { addParameter(it) }
       withProgress = true
     }
     val events = telepresenceProcess(KubernetesBundle.message("progress.title.starting.interception.for", workload), processBuilder)
@@ -67,7 +79,14 @@
     return waitExitCode(events)
   }
 
+  /**
+   * Leaves the interception named [interception] and returns the output of the command.
+   *
+   * @throws IllegalArgumentException if [interception] is blank
+   */
   suspend fun leaveInterception(interception: String): String {
+    require(interception.isNotBlank()) { "Interception name must not be blank" }
+
     val handler = ResultCollector()
     val processBuilder: FlowProcessBuilder.() -> Unit = {
       addParameter("leave")
@@ -82,10 +101,14 @@
 
   suspend fun isStatusConnected(): Boolean? {
     // Returns true only when the daemon's kubernetes_context equals the model's current context
-    // and its status is exactly "Connected". A null daemon status gives false, so this never
-    // returns null despite its nullable type.
+    // and its status is exactly "Connected". A blank current context never matches, even if the
+    // daemon reports no context either. A null daemon status gives false, so this never returns
+    // null despite its nullable type.
     return sharedExecutor.getUserDaemonStatus()?.let {
-      it.optString("kubernetes_context") == apiModel.currentContext && it.optString("status") == "Connected"
+      val currentContext = apiModel.currentContext
+      !currentContext.isNullOrBlank() &&
+      it.optString("kubernetes_context") == currentContext &&
+      it.optString("status") == "Connected"
     } ?: false
   }
 
@@ -114,9 +137,10 @@
     val processBuilder: FlowProcessBuilder.() -> Unit = {
       addParameter("connect")
       val kubeconfig = getPathForFile(KubernetesApiGlobalSettings.getInstance().kubectlPath, KubectlExecutor.getInstance(project).configurationPath)
-      addParameters("--kubeconfig", kubeconfig)
-      addParameters("--context", apiModel.currentContextObject.name)
-      apiModel.getNamespaceForRequest().takeIf { it != ALL_NAMESPACES_TOKEN }?.let { namespace -> addParameters("--namespace", namespace) }
+      // A setting without a value is omitted, which leaves the choice to Telepresence's own default.
+      addFlagIfNotBlank("--kubeconfig", kubeconfig)
+      addFlagIfNotBlank("--context", apiModel.currentContextObject.name)
+      addFlagIfNotBlank("--namespace", apiModel.getNamespaceForRequest().takeIf { it != ALL_NAMESPACES_TOKEN })
       this.pty = pty
       disableProcessInput = !pty
       withProgress = true
@@ -129,6 +153,32 @@
       .onEach(PasswordPrompter(project))
   }
 
+  /**
+   * Adds [flag] followed by [value], or neither of them when the value is null or blank.
+   */
+  private fun FlowProcessBuilder.addFlagIfNotBlank(flag: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+      addParameters(flag, value)
+    }
+  }
+
+  /**
+   * Removes blank entries that would otherwise become empty positional arguments. A blank entry
+   * is kept if it may be the value of the option before it. The first "--" and everything after
+   * it belong to the command being run and are returned unchanged.
+   */
+  private fun dropStrayBlankOptions(options: Iterable<String>): List<String> {
+    val ownOptions = options.takeWhile { it != "--" }
+    val command = options.dropWhile { it != "--" }
+    return ownOptions.filterIndexed { index, option ->
+      option.isNotBlank() || mayTakeValue(ownOptions.getOrNull(index - 1))
+    } + command
+  }
+
+  /** "--name" may be followed by its value, while "--name=value" already contains it. */
+  private fun mayTakeValue(option: String?): Boolean =
+    option != null && option.startsWith("-") && '=' !in option
+
   private fun telepresenceProcess(title: String, processBuilder: FlowProcessBuilder.() -> Unit): Flow<ProcessFlowEvent> =
     sharedExecutor.telepresenceProcess(title, processBuilder)
 }
